Callers can ask whether a location client can be built, but not which SDK it will come from. The three name methods never report Google, and they add map and POI search checks that client creation does not use. So a caller cannot tell, before building a client, whether it will get Amap, Baidu, Tencent or Google. That matters for things such as which coordinate system to expect. There should be a public query naming the SDK that client creation will use, with "google" included. Its answer must always agree with both the availability check and the client actually built.

Two separate pieces of code decide which location SDK is used. hasLocationClientCanUse reads the preference from MapPrivacyPrefs. For an explicit choice it checks only that SDK's LocationSdkAvailability flag. For AUTO it walks Amap, Baidu, Tencent and then Google. createLocationClient reads the same preference and repeats the same branching, this time calling the create helpers. Each helper checks the same availability flag before constructing its client. The comment in hasLocationClientCanUse says the two agree, but that agreement is only kept by hand across two parallel copies of the same order.

The result of that decision is never exposed. hasLocationClientCanUse collapses it to a boolean. createLocationClient hands back an ILocationClient whose concrete class the caller would have to inspect. The three string methods look like they answer the question, but they answer a different one. getMapSdkName and getLocationSdkName also require POI search for Amap and Baidu. All three require the Tencent map SDK, and none of them ever returns anything for Google.

Take AUTO on a device with only the Google location classes present. hasLocationClientCanUse returns true, and createLocationClient builds a GoogleLocationClient. All three name methods return null. The plugin code that uses these methods therefore sees "a client exists" with no name attached, and cannot learn it is on Google.

A second case: AUTO with the Baidu location SDK present but Baidu POI search absent, and nothing else. getLocationSdkName returns null because of the POI check. createLocationClient still builds a BaiduLocationClient. The name and the client disagree.

I want one public method, getLocationClientSdkName(Context), that returns "amap", "baidu", "tencent" or "google", or null. It should use exactly the checks that decide which client gets built. The first three strings match what the existing name methods return, so callers comparing against those literals keep working. "google" is new, and it only ever comes from this method.

The method mirrors the current structure exactly. For a non-AUTO preference it has an AMAP branch, a BAIDU branch, a TENCENT branch and a final else that means Google. Each branch returns the name when that SDK's LocationSdkAvailability flag is true and null otherwise. Keeping the trailing else as Google matters: any non-AUTO value other than the three named ones still lands on Google, as it does today. For AUTO it tests Amap, Baidu, Tencent and Google in that order, returns the first one available, and returns null if none are.

Once that method exists, the two copies of the order go away. hasLocationClientCanUse becomes a null check on the new method. It returns true in exactly the cases where the old code returned true, because each old return is one of the same availability flags in the same order. It keeps its signature and its @Keep annotation. It is looked up reflectively by name with a single Context parameter, so neither may change. I also put @Keep on the new method, since the factory already reaches this class by reflection and will probably want this query the same way.

createLocationClient then resolves the name once. It returns null when the name is null, and otherwise switches on the name to call the matching helper. The alternative is to leave createLocationClient alone and simply add the new method beside it. That would give three hand-synchronised copies of the ordering instead of two, so the next change to the order could silently break the promise that the name matches the client. Having creation go through the name makes that agreement structural.

I keep the helpers as they are, including their own availability checks. The check runs twice per call, but it is a cheap class-presence test. Keeping it means a helper still never instantiates a client class whose SDK is missing. The comment in createAmapClient about the other three helpers following the same pattern remains true.

Behaviour of createLocationClient does not change. With an explicit AMAP preference and Amap missing, the old code called createAmapClient, which returned null. The new code gets a null name and returns null. With AUTO and only Google present, both versions return a GoogleLocationClient. With AUTO and Baidu and Tencent both present, both versions build Baidu, because Baidu comes first. The preference is still read on every call, so a changed preference still applies to the next client. The null-handling warning to callers moves next to the new early return.

The default case of the switch covers "google". The name method can only produce the four literals or null, and null is handled before the switch. Routing default to Google matches the old trailing else, which treated everything outside AUTO and the three named SDKs as Google.

Some comments need adjusting so they stay true. The file header should mention the new query and say that it can name Google. The getMapSdkName javadoc says Google is never returned; it should point to the new method for the case where a caller needs to know about Google. The getLocationSdkName javadoc should warn that it is not the SDK createLocationClient uses, because of the POI and Tencent map checks. The Baidu-without-POI example above shows exactly where the two differ. The old AUTO comment in hasLocationClientCanUse is replaced by a javadoc stating that it is now defined through the new method.

Tests should pin down several cases:
- For each explicit preference, the new method returns that SDK's name only when its location flag is set, and null otherwise. No other SDK is tried.
- For AUTO, every combination of flags returns the first available SDK in the order Amap, Baidu, Tencent, Google.
- hasLocationClientCanUse equals "name is not null" across all of those combinations.
- The class of the client from createLocationClient matches the reported name. An AmapLocationClient pairs with "amap", and so on, and a null client pairs with a null name.
- With only Google present under AUTO, the new method gives "google" while all three older name methods still give null. This shows those methods are unchanged.

@@ -3,8 +3,10 @@
  * explicit preference considers only that SDK. AUTO tries Amap, Baidu, Tencent and then Google, in
  * that fixed order. The three name methods return "amap", "baidu" or "tencent", or null, and
  * differ only in which map, POI search and location checks each SDK must pass.
- * createLocationClient applies the same order to build an ILocationClient, and
- * hasLocationClientCanUse predicts whether that will find an SDK.
+ * createLocationClient applies the same order to build an ILocationClient.
+ * getLocationClientSdkName names the SDK that createLocationClient will use, and it is the only
+ * method here that can also return "google". hasLocationClientCanUse predicts whether
+ * createLocationClient will find an SDK at all.
  */
 package com.syvonix.mop.plugins.maps.location;
 
@@ -25,32 +27,47 @@
 
 public class LocationUtils {
 
+    /**
+     * True when createLocationClient will build a client, meaning getLocationClientSdkName
+     * names an SDK.
+     */
     @Keep
     public static boolean hasLocationClientCanUse(Context context) {
-        MapSDKInitializer.UsingMap usingMap = MapPrivacyPrefs.getUsingMap(context);
-        if (usingMap != MapSDKInitializer.UsingMap.AUTO) {
-            if (usingMap == MapSDKInitializer.UsingMap.AMAP) {
-                return LocationSdkAvailability.isAmapAvailable();
-            } else if (usingMap == MapSDKInitializer.UsingMap.BAIDU) {
-                return LocationSdkAvailability.isBaiduAvailable();
-            } else if (usingMap == MapSDKInitializer.UsingMap.TENCENT) {
-                return LocationSdkAvailability.isTencentAvailable();
+        return getLocationClientSdkName(context) != null;
+    }
+
+    /**
+     * Names the SDK that createLocationClient will build a client for: "amap", "baidu",
+     * "tencent" or "google", or null when no client can be built. Only the location SDK checks
+     * count here, with no map or POI search checks. An explicit preference considers only that
+     * SDK. AUTO tries Amap, Baidu, Tencent and then Google.
+     */
+    @Keep
+    public static String getLocationClientSdkName(Context context) {
+        MapSDKInitializer.UsingMap usingMap = MapPrivacyPrefs.getUsingMap(context);
+        if (usingMap != MapSDKInitializer.UsingMap.AUTO) {
+            if (usingMap == MapSDKInitializer.UsingMap.AMAP) {
+                return LocationSdkAvailability.isAmapAvailable() ? "amap" : null;
+            } else if (usingMap == MapSDKInitializer.UsingMap.BAIDU) {
+                return LocationSdkAvailability.isBaiduAvailable() ? "baidu" : null;
+            } else if (usingMap == MapSDKInitializer.UsingMap.TENCENT) {
+                return LocationSdkAvailability.isTencentAvailable() ? "tencent" : null;
             } else {
-                return LocationSdkAvailability.isGoogleAvailable();
-            }
-        }
-        // AUTO uses the same order and checks as the create helpers, so true here means
-        // createLocationClient in AUTO finds an SDK to build.
-        if (LocationSdkAvailability.isAmapAvailable()) return true;
-        if (LocationSdkAvailability.isBaiduAvailable()) return true;
-        if (LocationSdkAvailability.isTencentAvailable()) return true;
-        return LocationSdkAvailability.isGoogleAvailable();
+                return LocationSdkAvailability.isGoogleAvailable() ? "google" : null;
+            }
+        }
+        if (LocationSdkAvailability.isAmapAvailable()) return "amap";
+        if (LocationSdkAvailability.isBaiduAvailable()) return "baidu";
+        if (LocationSdkAvailability.isTencentAvailable()) return "tencent";
+        if (LocationSdkAvailability.isGoogleAvailable()) return "google";
+        return null;
     }
 
     /**
      * Names the SDK that can both show a map and search places. Amap needs its map and POI search.
      * Baidu also needs its location SDK. Tencent needs map and location but has no POI check.
-     * Google is never returned, so a Google preference always ends in null.
+     * Google is never returned, so a Google preference always ends in null. Use
+     * getLocationClientSdkName to learn whether a Google location client will be used.
      */
     public static String getMapSdkName(Context context) {
         MapSDKInitializer.UsingMap usingMap = MapPrivacyPrefs.getUsingMap(context);
@@ -99,7 +116,9 @@
     /**
      * Like getMapSdkName, except that Amap and Baidu need their location SDK plus POI search
      * instead of their map SDK. For example, Baidu location and POI search present without the
-     * Baidu map SDK gives "baidu" here but null from getMapSdkName.
+     * Baidu map SDK gives "baidu" here but null from getMapSdkName. This is not always the SDK
+     * that createLocationClient uses, because of the POI search and Tencent map checks. Use
+     * getLocationClientSdkName for that.
      */
     public static String getLocationSdkName(Context context) {
         MapSDKInitializer.UsingMap usingMap = MapPrivacyPrefs.getUsingMap(context);
@@ -128,37 +147,24 @@
             CoordType coordType,
             LocationCallback callback) {
         // The preference is read on every call, so a changed preference applies to the next client
-        // created.
-        MapSDKInitializer.UsingMap usingMap = MapPrivacyPrefs.getUsingMap(context);
-        if (usingMap != MapSDKInitializer.UsingMap.AUTO) {
-            if (usingMap == MapSDKInitializer.UsingMap.AMAP) {
+        // created. The SDK comes from getLocationClientSdkName, so the client built always matches
+        // what that method and hasLocationClientCanUse report.
+        String sdkName = getLocationClientSdkName(context);
+        if (sdkName == null) {
+            // No usable SDK for the preference, including AUTO when even the Google location
+            // classes are absent, so callers must handle a null client.
+            return null;
+        }
+        switch (sdkName) {
+            case "amap":
                 return createAmapClient(context, enableHighAccuracy, withReverseGeocode, getCity, coordType, callback);
-            } else if (usingMap == MapSDKInitializer.UsingMap.BAIDU) {
+            case "baidu":
                 return createBaiduClient(context, enableHighAccuracy, withReverseGeocode, getCity, coordType, callback);
-            } else if (usingMap == MapSDKInitializer.UsingMap.TENCENT) {
+            case "tencent":
                 return createTencentClient(context, enableHighAccuracy, withReverseGeocode, getCity, coordType, callback);
-            } else {
+            default:
                 return createGoogleClient(context, enableHighAccuracy, withReverseGeocode, getCity, coordType, callback);
-            }
-        }
-        // Each helper returns null when its SDK is missing, so the first present SDK in the order
-        // Amap, Baidu, Tencent wins.
-        ILocationClient locationClient;
-        locationClient = createAmapClient(context, enableHighAccuracy, withReverseGeocode, getCity, coordType, callback);
-        if (locationClient != null) {
-            return locationClient;
-        }
-        locationClient = createBaiduClient(context, enableHighAccuracy, withReverseGeocode, getCity, coordType, callback);
-        if (locationClient != null) {
-            return locationClient;
-        }
-        locationClient = createTencentClient(context, enableHighAccuracy, withReverseGeocode, getCity, coordType, callback);
-        if (locationClient != null) {
-            return locationClient;
-        }
-        // Google is the last resort. It is also null when the Google location classes are absent,
-        // so callers must handle a null client.
-        return createGoogleClient(context, enableHighAccuracy, withReverseGeocode, getCity, coordType, callback);
+        }
     }
 
     private static ILocationClient createAmapClient(
